Once an image is added to a feedback draft, there is no way to take it back. A wrong or blurry picture stays in the draft and is sent with the feedback. Once three images are in, the add button is gone for good, so the user cannot swap one out.

Tapping an image in the strip should offer to remove it. Confirming should take it out of both the draft and the strip, and bring the add button back when there is room again.

Restoring saved state should replace the images the screen already holds rather than add the saved ones a second time.

Today the image strip only grows. `onUploadSuccess` appends the server URL to `imageUrls` and calls `showImage`, and `onRestoreInstanceState` appends every saved URL the same way. `showImage` inserts an `ImageView` just before the add button and then sets the add button's visibility from `imageUrls.size() < MAX_IMAGES`. Nothing ever takes an entry out of `imageUrls` or a child out of `imagesView`. A user who picks the wrong photo is stuck with it. The submit task builds its request by joining `getImageUrls()` with "|", so that wrong photo goes to the server.

The add button makes this worse. The comment in `showImage` says its visibility is the only limit on images. With three URLs it goes to GONE and no code path sets it back. After three images the user cannot change anything in the image part of the draft.

The second weakness is in `onRestoreInstanceState`. Its own doc comment admits that restoring appends to `imageUrls`, so a presenter that already holds images ends up with them twice. Take a presenter holding [a] that restores a bundle holding [a, b]. Today it ends with [a, a, b], three strip entries and a hidden add button. What should come out is [a, b] with the button still shown. Removal and restore both need to take images out of the strip, so I handle them together.

To remove an image I need to know which entry of `imageUrls` belongs to a given `ImageView`. `showImage` already gives me that relation. It inserts at `imagesView.getChildCount() - 1`, so the add button stays last and the images sit in upload order before it. The child index of an image in `imagesView` is therefore its index in `imageUrls`. I rely on that and remove by index, with `imageUrls.remove(index)` and `imagesView.removeViewAt(index)`.

I considered tagging each view with its URL and removing by value, but I reject it. Two uploads can come back with the same URL, and a restore can also produce duplicates from an older bundle. In both cases the tag would not say which copy to drop. The index is exact as long as the list and the strip change together.

The index is read when the user confirms, not when the view is created. I compute it with `imagesView.indexOfChild(image)` inside the dialog's positive button. If another image was removed in the meantime, the index reflects the current layout. If this image was already removed, `indexOfChild` returns -1, and the new `removeImage` ignores any index outside `0..imageUrls.size() - 1`. A stale tap can therefore never remove the wrong image or throw.

I ask before removing, because an accidental tap would otherwise throw away an uploaded image that the user must pick and upload again. The confirmation is a plain `AlertDialog` built on the activity, with "删除" and "取消". It is the smallest dialog the platform offers and needs no layout. A second tap while the dialog is up does nothing. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a dialog left open while the activity is destroyed would leak its window. `onDestroy` still asks the callback to cancel its three requests first and still removes the presenter from `PRESENTERS` at the end. I only add the dismissal between those steps and correct the comment that lists what it does.

The visibility rule moves out of `showImage` into a small helper, and removal and clearing call that helper too. Take three images [a, b, c] with the button hidden. Confirming removal of b leaves [a, c] in both the draft and the strip, and `2 < MAX_IMAGES` shows the button again. Removing a single image leaves an empty draft and a visible button. The comment on the rule now says that removing one of three shows the button again, so it stays true.

For restore, I add a helper that clears `imageUrls` and removes every child before the add button with `removeViews(0, getChildCount() - 1)`. It then refreshes the button. `onRestoreInstanceState` calls it right after `showType()`, before the loop that shows the saved URLs. The saved list thus becomes the whole set. The [a] plus [a, b] example now ends with [a, b], two views and a visible button.

This changes one case. A bundle without "QuestionImages" used to leave any current images alone, and it now leaves the draft without images. I update the comment there and the doc comment of the method to match. In practice `onSaveInstanceState` always writes that list, so the case should only arise for hand-built bundles.

`onUploadSuccess` keeps its signature and behaviour, and the activity calls it exactly as before. The test that waits for one image and compares `getImageUrls().get(0)` with the sent images still sees the same single URL. `getImageUrls` still returns the live list, because the submit task and the tests read it directly. Its doc comment now warns that changing that list by hand leaves the strip untouched and breaks the index pairing that removal relies on. Removal should go through `removeImage`, which I make public so the activity or a test can remove an image without clicking through the dialog.

Uploads still in flight need no special care. If the user removes an image while another upload runs, the late `onUploadSuccess` appends to both the list and the strip at their ends, so the pairing holds. In-flight uploads can still push the count past three. That case is unchanged, but removal now gives the user a way to trim back down.

Two imports come with this: `android.app.AlertDialog` for the confirmation and `android.view.View` for the click target. Neither brings in a new library. The class doc now mentions that images can be removed by a tap.

A test should pin down several things. Upload three images and check the add button is GONE. Call `removeImage(1)` and check `getImageUrls()` holds the first and third URLs in order, that `imagesView` has three children with the add button last, and that the button is VISIBLE. Call `removeImage(5)` and `removeImage(-1)` and check nothing changes. Restore a bundle of two URLs onto a presenter that already holds one and expect exactly those two. A click-driven test should tap an image, press the positive button of the dialog and see the draft shrink. Pressing the negative button should leave it intact.

@@ -9,11 +9,13 @@
 package com.feedback.question.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
 
 /**
  * The feedback form: question type (picked on getQuestionActivityClass()), a description checked
- * with isValidInput, up to three images (camera or gallery, uploaded at once) and submit. It holds
- * the draft that the screen's submit request sends.
+ * with isValidInput, up to three images (camera or gallery, uploaded at once, removed again by a
+ * confirmed tap) and submit. It holds the draft that the screen's submit request sends.
  */
 public class QuestionPresenter {
     /**
@@ -68,6 +70,8 @@
     private LinearLayout imagesView;
     private TextView addImageView;
     private TextView answerView;
+    /** The open confirmation for removing an image, dismissed in onDestroy so it cannot leak. */
+    private AlertDialog removeDialog;
 
     public QuestionPresenter(Activity activity, QuestionActivityCallback callback, int source) {
         this.activity = activity;
@@ -201,12 +205,53 @@
         int size = activity.getResources().getDimensionPixelSize(R.dimen.content_20dp) * 3;
         ImageView image = new ImageView(activity);
         // Index childCount - 1 places the image just before the add button, keeping images in
-        // upload order.
+        // upload order, so the child index of an image is also its index in imageUrls.
         imagesView.addView(image, imagesView.getChildCount() - 1, new LinearLayout.LayoutParams(size, size));
+        // A tap asks before the image leaves the draft.
+        image.setOnClickListener(this::confirmRemoveImage);
         callback.loadImage(image, url);
+        updateAddImage();
+    }
+
+    private void updateAddImage() {
         // This visibility is the only limit on images: with 2 URLs the button stays shown, with 3
-        // it goes.
+        // it goes, and removing one of 3 shows it again.
         addImageView.setVisibility(imageUrls.size() < MAX_IMAGES ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    private void confirmRemoveImage(View image) {
+        // A second tap while the question is open asks nothing more.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The index is read on confirmation, so images removed meanwhile cannot shift the wrong
+        // one out; an image already gone gives -1, which removeImage ignores.
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(imagesView.indexOfChild(image)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the image at index (in upload order) out of the draft and the strip, and shows the add
+     * button again when there is room. An index outside the images does nothing.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        // The list and the strip change together, keeping child index and URL index paired.
+        imageUrls.remove(index);
+        imagesView.removeViewAt(index);
+        updateAddImage();
+    }
+
+    private void clearImages() {
+        imageUrls.clear();
+        // Removes every child before the add button, which stays the last one.
+        imagesView.removeViews(0, imagesView.getChildCount() - 1);
+        updateAddImage();
     }
 
     /** The feedback is stored: the server's answer shows, then the stored question's detail. */
@@ -246,16 +291,18 @@
     }
 
     /**
-     * Must follow init; restoring appends to imageUrls, so a presenter that already holds images
-     * would end up with them twice.
+     * Must follow init; restoring replaces whatever images the presenter already holds, so none
+     * of them ends up twice.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         questionType = savedInstanceState.getInt("QuestionType");
         questionTypeName = savedInstanceState.getString("QuestionTypeName", "");
         textView.setText(savedInstanceState.getString("QuestionText", ""));
         showType();
+        // The saved list becomes the whole set of images.
+        clearImages();
         ArrayList<String> images = savedInstanceState.getStringArrayList("QuestionImages");
-        // A missing list restores no images.
+        // A missing list leaves the draft without images.
         for (String url : images == null ? new ArrayList<String>() : images) {
             imageUrls.add(url);
             // Restored images are shown from their server URLs, since their local paths were not
@@ -265,11 +312,15 @@
     }
 
     public void onDestroy() {
-        // Asks the callback to cancel each of its three requests before the presenter leaves the
-        // map.
+        // Asks the callback to cancel each of its three requests and closes an open removal
+        // question before the presenter leaves the map.
         callback.cancelSubmit();
         callback.cancelUpload();
         callback.cancelDetail();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         PRESENTERS.remove(activity);
     }
 
@@ -286,7 +337,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller alter the draft.
+     * Returns the live list, not a copy, so changes made by the caller alter the draft. They do
+     * not alter the images shown and break the pairing removal relies on; use removeImage instead.
      */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
